On the profile screen, the loading and saving requests can close each other's progress dialog. The loading dialog can be dismissed with Back while the profile is still being fetched. If the user then taps Save and the load finishes first, the load closes the "Saving profile..." dialog even though the save is still running. The screen then looks idle, and the user may tap Save again and send a duplicate request. Each request should close only the dialog it opened, so the saving dialog stays up until the save has actually finished.

Both AsyncTasks keep their progress dialog in a single activity-level field, pDialog. GetProfileTask.onPreExecute assigns a new dialog to that field, and so does UpdateProfileTask.onPreExecute. Each onPostExecute then checks pDialog.isShowing() and dismisses whatever dialog the field holds at that moment. The code assumes that only one task is in flight at a time. Both dialogs are created with setCancelable(true), though, and the load's comment says outright that the user can dismiss its dialog while the request goes on. Two tasks can therefore overlap.

Here is the overlap. The screen opens and GetProfileTask shows dialog L, and pDialog is L. The user presses Back, L closes, and the load keeps running. The user types a name and taps Save. UpdateProfileTask.onPreExecute shows dialog S, and pDialog is now S. The load reply arrives first and GetProfileTask.onPostExecute runs. pDialog.isShowing() is true because S is showing, so S is dismissed while the save request is still on the network. Later UpdateProfileTask.onPostExecute finds pDialog not showing, skips the dismiss, and shows its toast. For the whole save the user sees no progress and can tap Save again. The same thing happens between two saves when the first saving dialog is cancelled and Save is tapped a second time.

With the change, each task holds its own dialog. In the same sequence the load's onPostExecute checks L, which is not showing, and does nothing. S stays up until UpdateProfileTask.onPostExecute checks and dismisses S itself. A load that finishes with nobody waiting on it touches only its own, already closed, dialog.

The cause is the shared field, so the fix is to give each task a private ProgressDialog field named dialog. Its onPreExecute creates and shows that dialog, and its onPostExecute dismisses only that one. I prefer this to two other options. Making the dialogs non-cancelable would go against the stated behaviour that a load dialog can be dismissed and the fields still filled later. Blocking Save while a load runs would change what the button does and would also need state to track. Neither is needed. The bug is only about ownership of the dialog reference, and a field per task states that ownership directly. The AsyncTask instance lives exactly as long as its request, which matches the lifetime of its dialog.

The activity field pDialog goes away entirely. Its comment, "Each task creates its own dialog here", describes a shared slot and becomes false once nothing is shared. It is private, so nothing outside this class can depend on it. The header comment at the top of the file also says "Both tasks use the pDialog field", and that sentence has to change to say that each task shows and dismisses its own progress dialog. The rest of that header is unchanged. The comment in GetProfileTask.onPreExecute about dismissing the dialog and still filling the fields stays true and stays as it is.

Nothing else changes. The messages "Loading profile..." and "Saving profile...", the cancelable setting, the posted parameters, the StatusCode handling and the toast texts all stay the same. The isShowing() check before dismiss stays too, because a task's own dialog may already have been cancelled by the user. Without the check the behaviour would still be correct, but the check keeps the existing style.

There are a few edge cases. A task whose dialog was cancelled finds it not showing and skips the dismiss, as the shared field did when it happened to hold a closed dialog. Two overlapping saves each close their own dialog. The first save to finish no longer hides the second save's progress. Each save still shows its own toast as before.

A test should pin down the overlap. Start the activity and let GetProfileTask show its dialog, cancel that dialog, then click Save so UpdateProfileTask shows its dialog. Complete the load request first and assert that the saving dialog is still showing. Then complete the save request and assert that the saving dialog is gone and the "Profile saved" toast appears. A second case, with two saves started one after the other, should check that completing the first save leaves the second save's dialog up.

@@ -2,7 +2,8 @@
  * Loads and saves the user's profile on the server, keyed by the device id that is read once in
  * onCreate. If a network is available, onCreate starts GetProfileTask, which posts the id and
  * fills the three fields from the reply's data object. The Save button starts UpdateProfileTask
- * with the trimmed field values. Both tasks use the pDialog field. They report failure by
+ * with the trimmed field values. Each task shows and dismisses its own progress dialog, so one
+ * that finishes first cannot close the dialog of another still running. They report failure by
  * returning null or false instead of throwing, so their onPostExecute runs whatever the outcome.
  */
 package com.altato.user;
@@ -39,10 +40,6 @@
 	private EditText nameEditText;
 	private EditText mobileEditText;
 	private EditText emailEditText;
-	/**
-	 * Each task creates its own dialog here in onPreExecute and dismisses it in onPostExecute.
-	 */
-	private ProgressDialog pDialog;
 	/**
 	 * Sent as IMEINo by both tasks; it is the only value that ties the stored profile to this
 	 * device.
@@ -90,14 +87,20 @@
 
 	private class GetProfileTask extends AsyncTask<Void, Void, JSONObject> {
 
+		/**
+		 * Owned by this task alone, so a save started after the user dismissed it keeps its own
+		 * dialog when this load finishes.
+		 */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
-			pDialog = new ProgressDialog(activity);
+			dialog = new ProgressDialog(activity);
 			// The user can dismiss the dialog, but the request goes on, and if it succeeds the
 			// fields are still filled in.
-			pDialog.setCancelable(true);
-			pDialog.setMessage("Loading profile...");
-			pDialog.show();
+			dialog.setCancelable(true);
+			dialog.setMessage("Loading profile...");
+			dialog.show();
 		}
 
 		@Override
@@ -122,8 +125,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject profile) {
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 			// No stored profile yet leaves the form empty for a first save.
 			if (profile != null) {
@@ -152,12 +155,18 @@
 			this.emailAddress = emailAddress;
 		}
 
+		/**
+		 * Owned by this task alone, so a load or an earlier save finishing meanwhile cannot close it
+		 * while this save is still running.
+		 */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
-			pDialog = new ProgressDialog(activity);
-			pDialog.setCancelable(true);
-			pDialog.setMessage("Saving profile...");
-			pDialog.show();
+			dialog = new ProgressDialog(activity);
+			dialog.setCancelable(true);
+			dialog.setMessage("Saving profile...");
+			dialog.show();
 		}
 
 		@Override
@@ -182,8 +191,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean isSaved) {
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 			// A failed save leaves the typed values in place, so tapping Save again resends them.
 			NotificationUtils.showNotificationToast(activity, isSaved ? "Profile saved" : "Profile not saved, Please try again");
